This shipment record holds the freight rate and the cargo weight only as text. The list screen shows the rate per ton and the weight in tons, but nothing can say what a whole shipment costs. Each screen that wants a number has to parse both strings itself, and it can fail on null, empty or stray text. The record should give the rate, the weight and their product as exact numbers. It should report "unknown" rather than throw when a value is missing or unreadable. Existing getters, setters and stored text must stay exactly as they are.

Today the entity stores `transportationCost` and `cargoWeight` as plain strings and returns them unchanged. The header comment says so outright: values that look numeric stay strings, and any arithmetic needs parsing by the caller. The field comment on `transportationCost` adds that null or an empty string must be handled before arithmetic. The class has no code that does that handling, so every consumer has to write its own.

From the list adapter I know how these two fields are meant to be read. The cost is shown followed by "/吨" and the weight by "吨", so the cost is a per-ton rate and the weight is in tons. The obvious derived value, the freight for the whole shipment, is their product. Nothing in the record offers it. A screen that wants it would most likely reach for `Double.parseDouble`, which throws on null or "". It also brings binary rounding into money amounts.

I want three small things. The first two read the rate and the weight as `BigDecimal`. The third multiplies them. All three share one private parser. It returns null for null text, for text that is blank after trimming, and for text that `new BigDecimal` rejects. I choose `BigDecimal` over double because the text is money and tonnage. "12.5" should stay exactly 12.5, and the product should not pick up noise in the last digits. I do not round the product. Rounding rules for display belong to the screen, and an unrounded product never loses information.

For the names I avoid the bean-style `getX` prefix. I call them `transportationCostAmount`, `cargoWeightAmount` and `totalTransportationCost`. This entity is probably filled from and sometimes written back to JSON. A serializer that inspects getters would otherwise start emitting new derived properties, and that would change what goes over the wire. With plain method names, the fields, the existing accessors and the stored strings stay exactly as they are. Every current caller keeps getting the same string it gets today.

Here is the behaviour with concrete values. With cost "12.5" and weight "30", the current code offers only the two strings, and a caller that multiplies must parse both. Under the new methods, `transportationCostAmount()` gives 12.5, `cargoWeightAmount()` gives 30, and `totalTransportationCost()` gives 375.0. That is scale 1, because `BigDecimal.multiply` adds the scales of its operands. With cost "" and weight "30", a caller using `Double.parseDouble` today gets a `NumberFormatException`. Under the new methods, the cost amount is null and the total is null, while the weight amount is still 30.

Some edge cases need a decision. Surrounding whitespace such as " 12.5 " is trimmed and parses to 12.5. Text carrying a unit, such as "12.5元", or with a thousands separator, is not a decimal number, so it yields null rather than a guess. Exponent forms like "1E3" are accepted, because `BigDecimal` accepts them. Negative values pass through unchanged. This record does not validate business rules, and rejecting them here would hide bad data instead of showing it. I leave `distance` and `carLength` alone. Callers show distance with prefixes and suffixes, and nothing here multiplies them.

The comments have to follow the code. The header comment's claim that any arithmetic needs parsing by the caller becomes false for cost and weight, so I reword it to point at the new helpers and keep the warning for the other strings. The `transportationCost` field comment now says how the helper treats null, empty and unreadable text. The change also needs an import of `java.math.BigDecimal`.

A test should check several cases. "12.5" and "30" should give a total of 375.0 under `compareTo`. A null cost should give a null total. Whitespace-only weight should give a null weight amount and a null total. " 8 " should parse to 8. Non-numeric text such as "abc" should give null without throwing. The test should also check that `getTransportationCost()` and `getCargoWeight()` still return the original strings untouched.

@@ -1,11 +1,14 @@
 /*
  * Flat mutable record for one shipment: where it starts, what cargo and vehicle it calls for, when
  * it runs, which driver holds it and what it costs. Values that look numeric, such as cost,
- * weight, length and distance, stay strings, so any arithmetic needs parsing by the caller. The
- * quote list nests SelectFreightEntity objects, each carrying its own select flag.
+ * weight, length and distance, stay strings. Cost and weight can also be read as exact numbers,
+ * together with their product, through the amount methods below; length and distance still need
+ * parsing by the caller. The quote list nests SelectFreightEntity objects, each carrying its own
+ * select flag.
  */
 package com.galritor.guofusupplier.view.entity.order;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SourceItemEntity {
@@ -21,8 +24,8 @@
     private String startCity;
     private String address;
     /**
-     * Kept as text, so a value such as 12.5 keeps its written form, and null or an empty string
-     * must be handled before arithmetic.
+     * Kept as text, so a value such as 12.5 keeps its written form. transportationCostAmount()
+     * reads it as a number and returns null for null, blank or unreadable text instead of throwing.
      */
     private String transportationCost;
     private String materialTypeName;
@@ -62,6 +65,43 @@
     public void setMaterialTypeName(String materialTypeName) { this.materialTypeName = materialTypeName; }
     public String getCargoWeight() { return cargoWeight; }
     public void setCargoWeight(String cargoWeight) { this.cargoWeight = cargoWeight; }
+
+    /**
+     * Cost per ton as a number, or null when the text is null, blank or not a decimal number.
+     */
+    public BigDecimal transportationCostAmount() { return parseAmount(transportationCost); }
+
+    /**
+     * Cargo weight in tons as a number, or null when the text is null, blank or not a decimal number.
+     */
+    public BigDecimal cargoWeightAmount() { return parseAmount(cargoWeight); }
+
+    /**
+     * Cost per ton times cargo weight, unrounded; null when either value cannot be read.
+     */
+    public BigDecimal totalTransportationCost() {
+        BigDecimal cost = transportationCostAmount();
+        BigDecimal weight = cargoWeightAmount();
+        if (cost == null || weight == null) {
+            return null;
+        }
+        return cost.multiply(weight);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public String getCarLength() { return carLength; }
     public void setCarLength(String carLength) { this.carLength = carLength; }
     public String getCarType() { return carType; }
